Tapping an effect that is partly cut off at the edge of the effects bar starts it but leaves it cut off, so users cannot properly see what they chose or that more effects follow. Bring the tapped item fully into view, with part of its neighbours showing.

At the end of a click, the code registers the bar through setFilterChangedCallback and calls begin on bar.currentAction with the effect context and toolkit. Nothing at that point concerns where the item sits in the strip. If the items are inside a scrolling parent, which is probably so for the longer panels, an item tapped by its visible half starts its effect and stays half hidden. The user then has to drag the strip just to see the chosen item or find the next one.

I want to ask for the position through the item itself, using requestRectangleOnScreen, rather than look up a scroll view and compute an offset here. The request travels up through the parents and each scrolling one moves only as far as it needs to, so this class does not have to know which container holds the items. The rectangle covers the whole item plus half its width on each side. Half is enough to hint at a neighbour, and it keeps the requested area at two item widths, which fits more easily than three on a narrow screen. The request goes before begin, because an action that finishes at once could otherwise change the panel first.

Take an item 120 pixels wide and 140 high, starting at 660 in an unscrolled strip 720 wide. Today 60 of its pixels show, and they are still all that shows once begin is called. With the request, the rectangle is (-60, 0, 180, 140) in the item's own coordinates, so its right edge lies at 840 and a horizontal scroller moves by roughly 120, showing the item and some of the next one. An item starting at 300 asks for 240 to 480, which is already visible, so nothing moves.

At either end of the strip the rectangle reaches past the content; the standard scroll views clamp there, so the first and last items simply come fully into view. In a panel that does not scroll, the request has no effect. A test should pin down the requested rectangle for a known item size, that the request comes before begin, and that begin still receives the same effect context and toolkit. How the movement looks while the toolbar container opens still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import com.telsarel.gallery3d.R;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,8 +63,22 @@
                 bar.toolbarContainer.setVisibility(0);
             }
             bar.currentAction.setFilterChangedCallback(bar);
+            // Ask before the action begins, while the clicked item is sure to be in the panel.
+            revealItem(bar.currentAction);
             bar.currentAction.begin(bar.effectContext, bar.toolKit);
         }
+    }
+
+    /**
+     * Scrolls the panel, if it can scroll, so that the whole item is visible together with a part
+     * of the items next to it. An item that already has that room stays where it is.
+     */
+    private void revealItem(View item) {
+        int width = item.getWidth();
+        // Half an item on each side is enough to show that more effects follow.
+        int peek = width / 2;
+        Rect area = new Rect(-peek, 0, width + peek, item.getHeight());
+        item.requestRectangleOnScreen(area);
     }
 
     @Override
